The derived fields on the component lines only follow a change when a grid row is selected, and then only on the first row of the change. A batch fill or a programmatic change over several rows updates one row and leaves the rest stale. Owner and keeper types also never follow a new inventory scheme on the header. Rows keep the types of the old scheme until someone edits each outinvtype again. Every changed row should get its dependent fields updated, and a scheme change should refresh the owner and keeper types of all lines.

Today propertyChanged starts by asking the billentry grid for its selected rows and returns when there are none. Otherwise it takes the row index from `e.getChangeSet()[0]` only. It then dispatches on the property name. For materialreplace it clears materialrep, stockentryid, stockentryseq and stockbillno when the value is blank. For manubill it clears materialreplace. For outinvtype it walks the outinvtypeentry of the header invscheme and copies outownertype1 and outkeepertype1 into the row.

This has two gaps. The first is the change set. A change set can carry many ChangeData entries, for example when a value is batch-filled down a column or set for several rows in one go. The plugin looks only at index 0 of that array. Suppose rows 0 and 1 both get outinvtype X in one change. Today row 0 receives the owner and keeper types of X and row 1 keeps whatever it had before. Likewise, clearing manubill on two rows at once clears materialreplace only on the first. The stock link on the second row then still points at a stock entry of a production bill the row no longer refers to.

The second gap is the selection guard. Whether a grid row happens to be selected has nothing to do with which rows changed. Each ChangeData already carries its own row index. With no selection, every rule in this method is skipped, even when the change came from code on a definite row. The rule that clearing materialreplace also clears the four linked fields can then silently fail to run.

There is also a missing rule. The owner and keeper types are derived from two inputs, the row's outinvtype and the header's invscheme. Only the first input is watched. When invscheme changes, no branch handles it. The selection guard and the use of a row index would not fit a header change anyway. So every row keeps owner and keeper types taken from the previous scheme, even though the new scheme may map the same outinvtype to a different pair. Take a row with outinvtype X, where scheme S1 maps X to owner P1 and keeper K1, and S2 maps X to P2 and K2. After switching the header from S1 to S2, the row still shows P1/K1 today. After the change it shows P2/K2.

I plan to drop the grid-selection check and loop over every ChangeData in the change set, using each entry's own row index. The materialreplace and outinvtype rules move into small private helpers, so the loop mostly dispatches. The materialreplace rule becomes a helper that reads the row's value and clears the four linked fields when it is blank. The manubill rule stays a single setValue of materialreplace to null on the row. That setValue raises its own materialreplace change for the same row, and the helper then clears the links, exactly as now. The unused orderno local in the manubill branch goes away.

I considered running the scheme lookup once per changed row inside the loop, the same way the current code does for one row. For the invscheme case that would walk outinvtypeentry once per bill line. Instead I build a map from outinvtype id to the owner/keeper pair once per change and apply it to the rows concerned. Outinvtype changes are collected into a list of row indices during the loop and applied together after it. An invscheme change applies the map to every row of billentry, using getEntryRowCount. A null row list in the apply helper stands for all rows, so the header case and the entry case share one code path.

The map has to keep the current matching rules exactly. Scheme rows whose outinvtype yields no id from getDyObjId are skipped. A scheme row counts only when neither type string equals the empty string, and I reuse the same `!("").equals(...)` test so that a null from getString behaves as before. When several scheme rows share an outinvtype, the last qualifying one wins in the current loop, because each match overwrites the earlier setValue. HashMap.put gives the same last-wins result. A non-qualifying later row never overwrites a qualifying earlier one, in the old code or in the new.

A row whose outinvtype is empty gives a null id from getDyObjId. Looking up null in the map finds nothing, because null keys are never stored. That matches today, where `dyObjId.equals(null)` is always false. Such rows, and rows whose outinvtype has no qualifying scheme row, keep their owner and keeper types. When invscheme is null, or its outinvtypeentry yields an empty map, nothing is written. That preserves the existing rule that without a scheme the types are left unchanged. Clearing the header scheme therefore does not wipe the lines.

The invscheme branch returns right after reapplying, since none of the entry rules concern a header field. I put it ahead of the loop, so I never depend on what row index a header ChangeData carries. Another plugin on the same form may probably reset outinvtype on the lines when invscheme changes. If so, that raises outinvtype changes, which this plugin handles as well, and the end state is the same pair either way.

Two declarations come with the change. I add constants for the invscheme and outinvtype keys next to the existing field-key constants, public like their neighbours. The propertyChanged imports change too. ChangeData is needed for the loop, and EntryGrid had no other use than the selection guard, so its import goes. The file header comment describes what propertyChanged keeps consistent, so it gets a sentence about every changed row and about the invscheme refresh. The javadoc of getDyObjId says other kinds of values never match in propertyChanged. The matching now happens in the scheme map, so I reword that sentence to stay true.

Callers see a few differences, and all of them are intended. More rows are updated per change. Changes now take effect without a grid selection. A header scheme change now writes outownertype and outkeepertype on the lines. Field keys, the callback action id, the F7 entity names and the import handling stay as they are. Nothing outside propertyChanged and its helpers changes behaviour.

One side effect deserves a thought. Removing the selection guard means programmatic value changes made while the form is open now reach these rules even when no row is selected. That is the point of the change: a cleared materialreplace should always drop its stock link, whoever cleared it. The writes are all same-row and idempotent. The owner/keeper setValue writes the same pair again if nothing differs, so repeated triggering does no harm.

A test should batch-set outinvtype X on rows 0 and 1 and check that both rows get the scheme's pair. It should switch invscheme from a scheme mapping X to P1/K1 to one mapping X to P2/K2 and check that every X row ends with P2/K2. Rows whose outinvtype is absent from the new scheme should be untouched. A further check sets manubill to blank on two rows with no grid selection and verifies that materialreplace, materialrep, stockentryid, stockentryseq and stockbillno are cleared on both. The last case is a scheme with two rows for X, where only the first has both types filled, and it should pin down that the first row's pair is applied.

@@ -4,9 +4,10 @@
  * filtered by mainbillid. The close callback writes the chosen entry's material, entry id,
  * sequence and stock bill number back into the current row. propertyChanged keeps these fields
  * consistent: clearing materialreplace clears the linked stock fields, and changing manubill
- * clears materialreplace. It also copies owner and keeper types from invscheme when outinvtype
- * changes, stamps the entity name into billentity for new bills, and resolves operator ids on
- * import from operator and group number pairs.
+ * clears materialreplace. These rules apply to every row of a change, whichever grid row is
+ * selected. It also copies owner and keeper types from invscheme when outinvtype changes, and
+ * reapplies them to all rows when invscheme changes; it stamps the entity name into billentity
+ * for new bills, and resolves operator ids on import from operator and group number pairs.
  */
 package kd.scmc.im.formplugin.mdc.mftreqoutbill;
 
@@ -30,12 +31,12 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.InitImportDataEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
-import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -71,6 +72,12 @@
 	public static final String ENTITY_STOCKBILLNO = "stockbillno";
 	public static final String ENTITYID_MATERIALREPLACE_F7="im_mdc_mftstockf7";
 	public static final String ENTITYID_OUTMATERIALREPLACE_F7="im_mdc_outmftstockf7";
+	/**
+	 * invscheme is the header inventory scheme and outinvtype the billentry issue type; together
+	 * they decide outownertype and outkeepertype of each row.
+	 */
+	public static final String ENTITY_INVSCHEME = "invscheme";
+	public static final String ENTITY_OUTINVTYPE = "outinvtype";
 
 
 	/**
@@ -211,55 +218,75 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		// 根据属性变化动态处理表单值
-		EntryGrid entryGrid = this.getView().getControl(ENTITY_ENTITY);
-		// Changes are ignored when no grid row is selected, and only the first entry of the change
-		// set supplies the row index.
-		if (entryGrid.getSelectRows().length == 0) {
+		String key = e.getProperty().getName();
+		if (ENTITY_INVSCHEME.equals(key)) {
+			// 库存事务修改后，按新方案重新带出所有分录行的出库库存所有者类型/出库保管者类型。
+			applyOutInvTypeScheme(null);
 			return;
 		}
-		int rowIndex = e.getChangeSet()[0].getRowIndex();
-		String key = e.getProperty().getName();
-		if (ENTITY_MATERIALREPLACE.equals(key)) {
-			String materialreplace = (String) getModel().getValue(ENTITY_MATERIALREPLACE, rowIndex);
-			// A blank replacement material means the link to a stock entry is gone, so the four
-			// linked fields are cleared on the same row.
-			if (StringUtils.isBlank(materialreplace)) {
+		// Every entry of the change set is handled on its own row, whichever grid row is selected,
+		// so batch fills and programmatic changes reach each affected row.
+		List<Integer> outInvTypeRows = new ArrayList<>();
+		for (ChangeData changeData : e.getChangeSet()) {
+			int rowIndex = changeData.getRowIndex();
+			if (ENTITY_MATERIALREPLACE.equals(key)) {
+				clearStockLinkIfBlank(rowIndex);
+			} else if (ENTITY_MANUBILL.equals(key)) {
 				// 程序触发
-				this.getModel().setValue(ENTITY_MATERIALREP, null, rowIndex);
-				this.getModel().setValue(ENTITY_STOCKENTRYID, null, rowIndex);
-				this.getModel().setValue(ENTITY_STOCKENTRYSEQ, null, rowIndex);
-				this.getModel().setValue(ENTITY_STOCKBILLNO, null, rowIndex);
-			}
-			
-			
-		}
-		
-		if(ENTITY_MANUBILL.equals(key)) {
-			String orderno=(String)getModel().getValue(ENTITY_MANUBILL,rowIndex);
+				getModel().setValue(ENTITY_MATERIALREPLACE, null, rowIndex);
+			} else if (ENTITY_OUTINVTYPE.equals(key)) {
+				// 当物料出库类型修改后，相应的出库库存所有者类型/出库保管者类型也会随之修改。
+				outInvTypeRows.add(rowIndex);
+			}
+		}
+		if (!outInvTypeRows.isEmpty()) {
+			applyOutInvTypeScheme(outInvTypeRows);
+		}
+	}
+
+	/**
+	 * A blank replacement material means the link to a stock entry is gone, so the four linked
+	 * fields are cleared on the same row.
+	 */
+	private void clearStockLinkIfBlank(int rowIndex) {
+		String materialreplace = (String) getModel().getValue(ENTITY_MATERIALREPLACE, rowIndex);
+		if (StringUtils.isBlank(materialreplace)) {
 			// 程序触发
-			getModel().setValue(ENTITY_MATERIALREPLACE, null, rowIndex);
-		}
-		if("outinvtype".equals(key)) {// 当物料出库类型修改后，相应的出库库存所有者类型/出库保管者类型也会随之修改。
-			Object outinvType = this.getModel().getValue("outinvtype",rowIndex);
-			Long outinvTypeId = getDyObjId(outinvType);
-			// Without an inventory scheme, the owner and keeper types are left unchanged.
-			DynamicObject invScheme = (DynamicObject) this.getModel().getValue("invscheme");
-			if(invScheme != null) {
-				DynamicObjectCollection outInvTypeEntry = invScheme.getDynamicObjectCollection("outinvtypeentry");
-				for(DynamicObject dyn : outInvTypeEntry) {
-					Object outinvtype = dyn.get("outinvtype");
-					Long dyObjId = getDyObjId(outinvtype);
-					String outOwnerType = dyn.getString("outownertype1");
-					String outKeeperType = dyn.getString("outkeepertype1");
-					// Scheme rows whose outinvtype yields no id are skipped.
-					if (dyObjId == null) continue;
-					// A scheme row is copied only when both types are non-empty. If several scheme
-					// rows match, the last one wins.
-					if(dyObjId.equals(outinvTypeId) && !("").equals(outOwnerType) && !("").equals(outKeeperType)) {
-						this.getModel().setValue("outownertype",outOwnerType,rowIndex);
-						this.getModel().setValue("outkeepertype",outKeeperType,rowIndex);
-					}
-				}
+			this.getModel().setValue(ENTITY_MATERIALREP, null, rowIndex);
+			this.getModel().setValue(ENTITY_STOCKENTRYID, null, rowIndex);
+			this.getModel().setValue(ENTITY_STOCKENTRYSEQ, null, rowIndex);
+			this.getModel().setValue(ENTITY_STOCKBILLNO, null, rowIndex);
+		}
+	}
+
+	/**
+	 * Copies outownertype and outkeepertype from the header inventory scheme into the given rows,
+	 * or into every billentry row when rowIndexes is null. Without an inventory scheme, or for a
+	 * row whose outinvtype has no usable scheme row, the owner and keeper types are left unchanged.
+	 */
+	private void applyOutInvTypeScheme(List<Integer> rowIndexes) {
+		DynamicObject invScheme = (DynamicObject) this.getModel().getValue(ENTITY_INVSCHEME);
+		if (invScheme == null) {
+			return;
+		}
+		Map<Long, String[]> typesByOutInvType = buildOutInvTypeMap(invScheme);
+		if (typesByOutInvType.isEmpty()) {
+			return;
+		}
+		List<Integer> rows = rowIndexes;
+		if (rows == null) {
+			int rowCount = this.getModel().getEntryRowCount(ENTITY_ENTITY);
+			rows = new ArrayList<>(rowCount);
+			for (int i = 0; i < rowCount; i++) {
+				rows.add(i);
+			}
+		}
+		for (int rowIndex : rows) {
+			Long outinvTypeId = getDyObjId(this.getModel().getValue(ENTITY_OUTINVTYPE, rowIndex));
+			String[] types = typesByOutInvType.get(outinvTypeId);
+			if (types != null) {
+				this.getModel().setValue("outownertype", types[0], rowIndex);
+				this.getModel().setValue("outkeepertype", types[1], rowIndex);
 			}
 		}
 	}
@@ -334,8 +361,28 @@
 	}
 	/**
 	 * Reduces a DynamicObject to its id and passes a Long through. Any other value, null included,
-	 * gives null, so outinvtype values of other kinds never match in propertyChanged.
-	 */
+	 * gives null, so outinvtype values of other kinds never match a scheme row.
+	 */
+	/**
+	 * Maps each outinvtype id of the scheme's outinvtypeentry to its owner and keeper types.
+	 * Scheme rows whose outinvtype yields no id are skipped, and a row counts only when both types
+	 * are non-empty. If several scheme rows share an outinvtype, the last one wins.
+	 */
+	private static Map<Long, String[]> buildOutInvTypeMap(DynamicObject invScheme) {
+		Map<Long, String[]> typesByOutInvType = new HashMap<>();
+		DynamicObjectCollection outInvTypeEntry = invScheme.getDynamicObjectCollection("outinvtypeentry");
+		for (DynamicObject dyn : outInvTypeEntry) {
+			Long dyObjId = getDyObjId(dyn.get("outinvtype"));
+			if (dyObjId == null) continue;
+			String outOwnerType = dyn.getString("outownertype1");
+			String outKeeperType = dyn.getString("outkeepertype1");
+			if (!("").equals(outOwnerType) && !("").equals(outKeeperType)) {
+				typesByOutInvType.put(dyObjId, new String[] {outOwnerType, outKeeperType});
+			}
+		}
+		return typesByOutInvType;
+	}
+
 	public static Long getDyObjId(Object dyObj){
 		if (dyObj==null)
 			return null;
